While editing a custom playlist, stories can only be toggled in or out, so their playing order cannot be rearranged. The playlist view model should let a screen move a story to another position, tell observers the new order, and treat the move as an unsaved change.

The editing state holds the ids in storyIds, a mutable list, so it already has an order. The only edits described for it are toggles: the comment on start says toggles add to or remove from the playlist's stories, and the comment on hasChanges says any toggle sets it. A user who wants the last story first therefore has to remove and re-add others. A screen could reorder the public storyIds directly, but saveChangesThen writes only while hasChanges is set, so that new order could be silently lost.

I add onStoryMoved, which takes the index the story leaves and the index it ends up at. Indices suit a drag gesture better than ids, and they stay unambiguous if an id ever occurs twice. The alternative of expressing a move as two toggles is worse: it would announce a removal and an addition that the user never made, and re-adding probably only appends. A move leaves playlistDuration alone, because the set of stories is the same. Observers get the order through a new storyOrderEvent, in keeping with the other LiveEvent members. It carries a copy of the ids, so a later toggle cannot alter a list that an observer still holds.

With ids a, b, c, there is no call today that turns them into b, c, a. With the new method, onStoryMoved(0, 2) takes a out, leaving b, c, and inserts it at index 2, which gives b, c, a. In the other direction, onStoryMoved(2, 0) on a, b, c gives c, a, b. Both calls set hasChanges and post the resulting order.

A drag can end where it began, or report a stale position after the list has shrunk. Equal or out-of-range indices therefore return before hasChanges is touched, so they cause no needless save and no event. Tests should pin down both directions, an unchanged playlistDuration, and that onStoryMoved(1, 1) and onStoryMoved(0, 3) on three ids change nothing. The hasChanges comment has to mention moves too. It still has to be checked that updatePlaylistWithStories stores the ids in the order given, and a screen has to call the method before users can benefit.

@@ -38,11 +38,13 @@
     var playlistDuration: Long = 0L
     var storyIds: ArrayList<String> = ArrayList()
     /**
-     * Any toggle sets this and start clears it. saveChangesThen writes to the repository only
-     * while it is set.
+     * Any toggle or move sets this and start clears it. saveChangesThen writes to the repository
+     * only while it is set.
      */
     var hasChanges = false
 
+    /** The story ids in their new order, posted after each move. */
+    val storyOrderEvent = LiveEvent<List<String>>()
     val titleEvent = LiveEvent<String>()
     val durationTextEvent = LiveEvent<String>()
     val storyToggledEvent = LiveEvent<Triple<String, String, Boolean>>()
@@ -155,6 +157,21 @@
         durationTextEvent.postEvent(formattedDuration)
     }
 
+    /**
+     * Moves the story at [fromIndex] so that it ends up at [toIndex]. Equal or out-of-range
+     * indices change nothing and post nothing.
+     */
+    fun onStoryMoved(fromIndex: Int, toIndex: Int) {
+        val positions = storyIds.indices
+        if (fromIndex == toIndex || fromIndex !in positions || toIndex !in positions) return
+
+        hasChanges = true
+        val movedId = storyIds.removeAt(fromIndex)
+        storyIds.add(toIndex, movedId)
+        // A copy, so later toggles do not change the list an observer holds.
+        storyOrderEvent.postEvent(storyIds.toList())
+    }
+
     /** Starts editing [customPlaylist]: its stories are the ones toggles add to or remove from. */
     fun start(customPlaylist: CustomPlaylist) {
         playlist = customPlaylist
